When the reward popup opens after the card is scratched off, closing it without asking for the reward leaves the user stuck. That can happen through the close button, the back key or a touch outside the popup. The card stays fully uncovered, nothing is left to scratch, and the popup cannot be brought back without leaving the screen. Closing the popup this way should cover the card again, so the user can scratch once more and get the popup back. Callers that prefer today's behaviour should be able to turn this off through an intent extra.

Today the scratch listener schedules `showPopup` 600 ms after the card is scratched off, as long as `viewModel.countdown` is at most 10. The popup is built once and reused. It is focusable and outside-touchable, so it can close in three ways. The close button goes through `ClickHandler.dismissPopup`. The back key and a touch outside the popup dismiss the window directly. None of these paths resets `eraseView`. Only the reward flow gets the card covered again, and as far as I can tell that happens in the network reply handler, which calls the erase view's reset after every reply. A user who closes the popup is therefore left with a blank, fully scratched card and no way back to the reward.

I want one hook that catches every way the popup can close, and `PopupWindow.setOnDismissListener` is that hook. Putting the reset into `dismissPopup` would be the first idea the code suggests. It would miss the back key and outside touches, which never go through the click handler. I also considered making a tap on the scratched card reopen the popup. The erase view runs in hand mode and probably consumes touches on the card, so that is fragile. Covering the card again reuses the path the screen already has: scratch off, the listener fires, the countdown check runs, and the popup opens.

The dismiss listener has to tell a plain close apart from the dismiss that `requestReward` performs itself. In that case the reply handler probably resets the card later, and resetting it earlier would let the user scratch again while the request is still in flight. So I add a `rewardRequested` flag. `requestReward` sets it before it calls `popupWindow.dismiss()`, because the listener runs synchronously inside `dismiss`. `showPopup` clears it right before `showAtLocation`. Since the window is reused, the listener is registered only once, in the build branch. It reads the flag at dismiss time, so every later showing behaves the same way.

The listener also skips the reset while the activity is finishing. `finishActivity` can close the screen from inside the popup, and re-covering a card on a screen that is going away is pointless. The reset goes through `eraseView.post(() -> eraseView.v())`, the same call the reply handler uses, so it runs on the UI thread and matches the existing reset exactly.

For the option I add a public constant for the extra's key and a `rescratchOnClose` field that defaults to true. `initView` reads it with `bundle.getBoolean(key, true)` when extras exist. The existing callers start this activity with a plain intent, and their launches keep compiling. Without the extra they get the new behaviour. Passing false restores today's behaviour exactly, because the listener then does nothing. I keep the key as an ordinary constant so callers can refer to it by name rather than repeating a literal.

Take the default countdown of 10. The user scratches the card off, and the popup opens after 600 ms. The user taps close. Under the present lines the popup disappears, the card stays blank, and scratching does nothing more. Under the new lines `rewardRequested` is false, so the dismiss listener resets the erase view. The user scratches again, `countdown` is still 10, which passes `<= 10`, and the popup opens a second time.

Now take the same start, but the user taps the reward button. Under the new lines `rewardRequested` becomes true before the dismiss, so the listener leaves the card alone. The submission and the POST start as before, and the card is probably covered again by the reply handler, just as today. If the reward succeeds, `countdown` becomes 11. The next scratch-off then only shows the failure toast, so the re-covered card cannot reopen the popup after a claim.

A test should pin down four cases. Dismissing through `dismissPopup`, the back key or an outside touch each trigger exactly one reset. `requestReward` triggers no reset from the listener. With the extra set to false, no dismissal resets the card. After reopening, a second close without claiming resets again, which proves the flag is cleared on each showing.

@@ -97,6 +97,20 @@
      * ClickHandler, and both act on the same activity.
      */
     public ClickHandler clickHandler;
+    /**
+     * Intent extra (boolean, default true) that controls whether closing the popup without
+     * requesting the reward covers the card again so it can be scratched anew.
+     */
+    public static final String EXTRA_RESCRATCH_ON_CLOSE = "rescratch_on_close";
+    /**
+     * Read from EXTRA_RESCRATCH_ON_CLOSE in initView; true when the extra is absent.
+     */
+    public boolean rescratchOnClose = true;
+    /**
+     * Set when the user asks for the reward from the open popup, so the dismiss that follows does
+     * not cover the card again; cleared each time the popup is shown.
+     */
+    public boolean rewardRequested = false;
 
     @Override
     public void initViewModel() {
@@ -119,6 +133,9 @@
             viewModel.countdown.setValue(bundle.getInt(StringDecoder.getString("", "")));
         }else{
             viewModel.countdown.setValue(10);
+        }
+        if (bundle != null) {
+            rescratchOnClose = bundle.getBoolean(EXTRA_RESCRATCH_ON_CLOSE, true);
         }
         viewModel.title.setValue(StringDecoder.getString("", ""));
         // Loads the user asynchronously; a null user or an error leaves viewModel.user empty, so
@@ -311,6 +328,9 @@
             GuagualeActivity.this.finish();
         }
         public void requestReward(){
+            // Marked before the dismiss below so the popup's dismiss listener leaves the card
+            // scratched; the reply to the request resets it instead.
+            rewardRequested = true;
             if(popupWindow != null){
                 popupWindow.dismiss();
             }
@@ -370,8 +390,18 @@
     // With clipping off the window may extend past the screen bounds, for example under the status
     // bar.
     popupWindow.setClippingEnabled(false);
+    // Closing the popup any other way than requesting the reward (close button, back key or an
+    // outside touch) covers the card again, so scratching it off once more reopens the popup.
+    // Nothing is reset while the activity is finishing or when the option is turned off.
+    popupWindow.setOnDismissListener(() -> {
+        if (rescratchOnClose && !rewardRequested && !isFinishing()) {
+            eraseView.post(() -> eraseView.v());
+        }
+    });
 }
 
+        // A fresh showing starts without a pending reward request.
+        rewardRequested = false;
         // Shows the popup over the view with id content, filling the screen with zero offsets.
         popupWindow.showAtLocation((View) findViewById(R.id.content), Gravity.FILL, 0, 0);
     }
